Picking an item in the server list, or pressing save there, stores that server and restarts the app at once. One stray tap moves the user to another backend, and choosing the server already in use restarts the app for nothing.

Please have the welcome screen ask for confirmation before switching, naming both the current server and the chosen one. Declining must leave everything as it is. Choosing the server already in use, even when it differs only by surrounding spaces or trailing slashes, should do nothing. An unanswered question should still be there after the screen is rotated.

Today showAvailableServers hands ServerDialog a callback with two methods, onItemClicked and onSaveClicked, and both call presenter.onServerSelected(server) directly. The comment above that call says what follows: each stores the URL and restarts the app. So there is no step between touching a row and losing the current session to another backend. That is a heavy result for a single tap in a list.

The same lines also never compare the chosen server with the current one. The current value is already at hand as currentBaseUrl, but it is only passed to the dialog as its server argument. If the user opens the list just to see which server is active and taps that row, the app stores the same URL and restarts all the same.

I want the question to sit in the fragment, between the dialog callback and the presenter. The presenter's onServerSelected then keeps its present meaning, which is that the choice is final. I could put the confirmation behind the presenter with a new WelcomeContract.View method, but that widens the contract for something that is purely a view concern. Changing ServerDialog itself would be another option, but this fragment owns the callback, and both paths already meet here.

Both callbacks therefore go to one private function, requestServerChange. It reads ApiSyrotra.baseUrl(), compares it with the chosen value and either stops or asks. Using one function matters because a rule applied only to onItemClicked would leave the save button restarting the app immediately.

The comparison needs a little tolerance. The save path probably carries text typed by hand, so a missing final slash or a trailing space is likely. I compare trimmed values with trailing slashes removed. Take a current base URL of "alpha/" and a saved value of "alpha". Today that value reaches presenter.onServerSelected and the app restarts. With the new check both sides reduce to "alpha", so nothing happens. I do not ignore letter case, because paths can be case-sensitive, and the cost of a missed match is only one extra question.

Now take a current base URL of "alpha/" and a tap on "beta/". Today the presenter receives "beta/" straight away. With the new code a dialog shows "alpha/" on its first line and an arrow followed by "beta/" on its second. Only the positive button passes "beta/" on, and it passes the string exactly as it came from the server dialog. The normalised form is used for the comparison alone, so what gets stored does not change its format.

An empty value from the save button deserves a thought. Unless the current base URL is itself empty, it does not match, so the user sees the question with nothing after the arrow. That makes the mistake easy to notice, and confirming still forwards the empty string as today. I prefer this to inventing a validation rule here, since any such rule probably belongs to the presenter or to ServerDialog.

For the dialog I use the platform AlertDialog. Its title is the text of the tvChangeServer label, and its buttons use the platform's ok and cancel strings. That keeps the question free of hardcoded English and needs no new string resource. The drawback is that the dialog does not say in words that the app restarts. A sentence about the restart would need a translated string, and naming both servers already tells the user what is about to change.

A plain AlertDialog does not come back after the activity is recreated, and one left open when its activity goes away leaks its window. I therefore keep the unanswered choice in pendingServer, write it to the bundle in onSaveInstanceState, and dismiss the dialog in onDestroyView. After setup() in onViewCreated, the fragment looks first at the field and then at the saved bundle, and asks again if it finds a value. The field comes first because the fragment instance can outlive its view, and in that case the bundle may hold nothing.

The difference between cancel and dismiss carries this design. Declining, pressing back and tapping outside must all forget the choice, so the negative button calls cancel() and a single cancel listener clears pendingServer. The dismissal in onDestroyView does not fire that listener, so the choice survives the loss of the view. A dismiss listener would also run during rotation and could forget a choice the user has not answered.

Restoring goes through requestServerChange rather than straight to the dialog. If the base URL has meanwhile become the pending server, the question is dropped instead of offering a switch from a server to itself. On confirmation pendingServer is cleared before the presenter is called, so state saved during the restart does not carry an already answered question. If a second choice arrives while a question is open, the earlier dialog is dismissed and the later choice replaces it.

One assumption needs checking by hand. The new code calls requireView() and requireContext() when a server is chosen, which holds as long as ServerDialog reports only while this fragment has its view. It is shown through the child fragment manager, so that is probably always the case, but rotating with the server list open and then picking a row is worth trying. It is also worth looking at whether the list closes itself after a pick, because choosing the active server now gives no other response.

Nothing changes for the code around the fragment. The dependency injection component fills its injected fields and WelcomeFragmentShakeCallback takes the fragment in its constructor, and neither depends on how a server choice is handled. The new members are private apart from the two lifecycle overrides, and both of those call super. The file's header comment says the fragment only wires views and forwards taps, and the comment above ServerDialog.show says that both callbacks lead to onServerSelected, so both texts have to be corrected.

Tests should pin down that choosing a different server does not reach the presenter until the positive button is pressed, and that it then reaches it once with the unmodified string. They should cover cancel, back and an outside tap, each leaving the presenter untouched and no question after a later recreation. The active server should be tried exactly, without its trailing slash and with surrounding spaces, and each case should show no dialog. Finally, recreating the fragment with an open question should show the same two servers again, and confirming there should still switch.

@@ -1,12 +1,15 @@
 /*
  * Welcome screen that offers sign-up and sign-in, can let the user switch backend server, and
- * sends first-time users to the welcome onboarding. The fragment only wires views and forwards
- * taps to WelcomePresenter, which calls back through the WelcomeContract.View methods to navigate
- * or open the server dialog. A flag on the presenter's WelcomeViewModel, set during setup, decides
- * in onResume whether the screen-view analytics event is sent.
+ * sends first-time users to the welcome onboarding. The fragment wires views and forwards taps to
+ * WelcomePresenter, which calls back through the WelcomeContract.View methods to navigate or open
+ * the server dialog. A server picked there reaches the presenter only after the user confirms the
+ * switch; the fragment asks that question itself and repeats it when its view is recreated before
+ * an answer. A flag on the presenter's WelcomeViewModel, set during setup, decides in onResume
+ * whether the screen-view analytics event is sent.
  */
 package com.gallelix.screens.welcome.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,17 @@
     @Inject
     lateinit var syrotraAuth: SyrotraAuth
 
+    /**
+     * The server that was picked but neither confirmed nor declined yet, or null when there is no
+     * open question. It outlives the view, so the question can be asked again.
+     */
+    private var pendingServer: String? = null
+
+    /**
+     * The open confirmation, kept only so that it can be dismissed together with the view.
+     */
+    private var serverConfirmationDialog: AlertDialog? = null
+
     override fun getCommonPresenter(): ICommonPresenter<*> {
         return presenter
     }
@@ -99,6 +113,13 @@
         // setup runs after super, so its requireView() calls find the layout inflated in
         // onCreateView.
         setup()
+
+        // A question left open when the previous view went away is asked again. The field wins
+        // over the bundle, because the fragment instance can outlive its view.
+        val unansweredServer = pendingServer ?: savedInstanceState?.getString(KEY_PENDING_SERVER)
+        if (unansweredServer != null) {
+            requestServerChange(unansweredServer)
+        }
     }
 
     /* Private */
@@ -150,24 +171,76 @@
         }
     }
 
+    /* Server confirmation */
+
+    /**
+     * Asks the user to confirm the switch to the given server. Nothing happens when that server is
+     * already in use, since switching would only restart the app.
+     */
+    private fun requestServerChange(server: String) {
+        val currentServer: String = ApiSyrotra.baseUrl()
+        if (isSameServer(server, currentServer)) {
+            pendingServer = null
+            return
+        }
+
+        pendingServer = server
+        showServerConfirmation(currentServer, server)
+    }
+
+    /**
+     * Surrounding spaces and trailing slashes do not make a different server. This matters for
+     * comparing only: the presenter always gets the server as it was picked.
+     */
+    private fun isSameServer(first: String, second: String): Boolean {
+        return first.trim().trimEnd('/') == second.trim().trimEnd('/')
+    }
+
+    private fun showServerConfirmation(currentServer: String, newServer: String) {
+        // A later choice replaces an earlier one that is still open.
+        serverConfirmationDialog?.dismiss()
+
+        // The title repeats the label that opened the server list, so no extra text is needed.
+        val title = requireView().findViewById<TextView>(R.id.tvChangeServer).text
+
+        // The negative button cancels instead of just dismissing, so that declining, pressing back
+        // and tapping outside all end in the cancel listener. A dismiss from onDestroyView does
+        // not, and the pending server is kept for the next view.
+        serverConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("$currentServer\n\u2192 $newServer")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that state saved during the restart holds no open question.
+                pendingServer = null
+                presenter.onServerSelected(newServer)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingServer = null
+            }
+            .show()
+    }
+
     /* WelcomeContract.View */
 
     override fun showAvailableServers() {
         val listUrls = ApiSyrotra.getServers()
         val currentBaseUrl: String = ApiSyrotra.baseUrl()
 
-        // Both dialog callbacks lead to onServerSelected, so picking an item and pressing save
-        // each store the URL and restart the app. The current base URL is passed as the dialog's
-        // server argument.
+        // Both dialog callbacks lead to requestServerChange, so picking an item and pressing save
+        // each ask first. Only a confirmed choice reaches onServerSelected, which stores the URL
+        // and restarts the app. The current base URL is passed as the dialog's server argument.
         ServerDialog.show(
             fragmentManager = getChildFragmentManager(),
             callback = object : ServerDialogCallback {
                 override fun onItemClicked(server: String) {
-                    presenter.onServerSelected(server)
+                    requestServerChange(server)
                 }
 
                 override fun onSaveClicked(server: String) {
-                    presenter.onServerSelected(server)
+                    requestServerChange(server)
                 }
             },
             servers = listUrls,
@@ -208,4 +281,25 @@
         super.onPause()
         shakeDetectorController?.onPause()
     }
+
+    /* State of the server confirmation */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVER, pendingServer)
+    }
+
+    /**
+     * The confirmation must not outlive the view. The pending server stays set, so onViewCreated
+     * can ask again.
+     */
+    override fun onDestroyView() {
+        serverConfirmationDialog?.dismiss()
+        serverConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_SERVER = "pendingServer"
+    }
 }
